The text-field tests only ever exercise one edit box at a time, and the helper that finds it returns just the first box attached. Nothing shows that two fields under different ids keep their own text, length limit, input type, selection and unselect reports, or that removing one leaves the other alone. Other gaps: typing past the length limit, other keys reaching the back-key path, re-adding a removed id, stray calls for an unknown id changing the field's settings, and whether the paste text changes without a refresh. The suite should cover all of these.

The test class drives TextField through its static, id-addressed entry points and reads the result back from the views attached under android.R.id.content. The one way it finds those views is field(), which walks the direct children of the content view and returns the first EditTextEx, or null. That suits a suite where every test adds exactly one field. It cannot tell two fields apart. So the part of TextField's job that most needs checking is untested: keeping per-id state apart when the engine has several edit boxes alive at once.

My plan is to make the lookup return every attached field and keep field() as a thin view of it. A new fields() collects each EditTextEx among the direct children in child order. field() then returns the first of them or null, which is exactly what it does now, so every existing call keeps its meaning. I cannot rely on child order to know which view belongs to which id, so a second helper, fieldWithText, picks the attached field whose text equals a given string. A test that first sets distinct texts through SetTextKeyboard can then hold each view by identity without guessing how TextField orders or tags its views.

I prefer this to inventing an id lookup such as a tag or a view id, because nothing in this file shows how TextField marks its views. Matching on text uses only behaviour the tests already pin down, namely that SetTextKeyboard puts the string into the view.

The main new case adds ids 31 and 32 and sets "left" and "right". The first test already shows that an engine-side set reports nativeOnTextChanged under the field's id, so the two sets should give exactly nativeOnTextChanged(31) and nativeOnTextChanged(32), in that order. Next it puts a limit of 2 on 31 and sets "leftover" and "rightmost". Field 31 must read "le". Field 32 must read the full "rightmost", which shows the limit landed only on 31. SetNumeric on 32 must give TYPE_CLASS_NUMBER there, while 31 keeps the input type it had before the call. I capture that value first rather than assume the default.

For selection I set 1 on 31 and 4 on 32. "le" has length 2 and "rightmost" length 9, so both positions are valid, and each getter must return its own value. The first test shows that a position past the end is ignored, and I avoid that case here so the check is only about separation.

For the unselect path, Done on the right-hand view followed by a back press and release on the left-hand view must give nativeOnUnSelect(32) then nativeOnUnSelect(31). The existing test shows that a press and release gives one call, not two. Finally, removing 31 must leave exactly one field, the very same view object as before. Its text stays "rightmost" and its selection stays 4, while 31 reads as "" like any removed id. Removing 32 leaves no field attached.

The single-field test gains three things. After the limit of 3 cuts "abcdef" to "abc", I append "xyz" to the view's Editable. An InputFilter length limit applies to edits of the Editable as well as to engine sets, so the text stays "abc". I do not assert on engine calls there, because whether a fully filtered insertion fires a text watcher is a platform detail I would rather not pin. The later comment about the selection landing at 3 stays true.

The second addition is a pair of KEYCODE_A events, down and up, sent through onKeyPreIme after the back-key check. They must give no unselect call. Without this, a TextField that unselected on any key release would pass the current suite.

The third addition comes after RemoveTextField(11). I add id 11 again and expect a fresh box: one attached field, empty text, and the same no-extract plus Done IME options that a new field starts with. The old field had full-screen keyboard turned on, so this also shows that the setting does not outlive the removed view. Then I remove it again so the activity is left clean.

The unknown-id test currently checks text, focus and calls, but not SetSingleLine, SetNumeric, SetFullscreenKeyboard or SetSelectionPosition sent to id 13. I hold field 12 in a local and record its input type, IME options and single-line flag. Then I send every setter to 13, flipping single-line to the opposite of 12's current value so that a leak would show, and assert that 12 still has all three recorded values. GetSelectionPosition(13) must be 0, consistent with the first test's rule that an absent id reads as selection 0. assertCalls() with no arguments still covers the "nothing reaches the engine" claim.

One more check there: a limit of 1 was sent to 13, so if it had leaked to 12, appending "free" to 12 would keep only "f". With the new lines, GetTextKeyboard(12) must read "free". Removing 13 must leave one field attached before 12 is removed.

On the paste side, paste() always refreshes before it reads. So nothing shows that GetPasteText returns a buffered value rather than reading the clipboard live. The final part of the existing test reads GetPasteText on its own thread, which already suggests it reads a buffer filled by RefreshPasteText. Right after the "code 7" paste, I put "code 8" on the clipboard directly and call GetPasteText(21) without refreshing. It must still give "code 7". After RefreshPasteText(21) it must give "code 8". Today that difference is unchecked: a GetPasteText that read the clipboard itself would pass every existing assertion.

The header comment must change to say that several fields can be attached together and are told apart by their text, and the field() javadoc must shrink to match its new body. The new identity checks need assertNotSame and assertSame as static imports, and the helpers need ArrayList and List from java.util. I keep field()'s name and return contract unchanged, and I relax no existing assertion. Where the unknown-id test used to call field() twice, it now uses the held reference, which is the same view, so it checks the same thing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TextField, the engine-driven edit boxes and paste buffer. Fields are
  * addressed by integer id, their state is read back from the views under android.R.id.content, and
- * native callbacks are checked through EngineCalls. Two local content providers supply clipboard
+ * native callbacks are checked through EngineCalls. Several fields can be attached at once; tests
+ * tell their views apart by the text they were given. Two local content providers supply clipboard
  * URIs, one serving a file and one refusing the read.
  */
 package com.TalreTo;
@@ -9,7 +10,9 @@
 import static com.tornevex.HouseOfFun.EngineCalls.assertCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,15 +55,32 @@
     private final HOFActivity activity = Robolectric.setupActivity(HOFActivity.class);
 
     /**
-     * Scans only the direct children of the content view and returns the first EditTextEx, or null
-     * when none is attached.
+     * Scans only the direct children of the content view and returns every EditTextEx in child
+     * order, so tests with more than one field can reach all of them.
      */
-    private TextField.EditTextEx field() {
+    private List<TextField.EditTextEx> fields() {
+        List<TextField.EditTextEx> found = new ArrayList<>();
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (child instanceof TextField.EditTextEx) {
-                return (TextField.EditTextEx) child;
+                found.add((TextField.EditTextEx) child);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the first EditTextEx among the direct children of the content view, or null. */
+    private TextField.EditTextEx field() {
+        List<TextField.EditTextEx> found = fields();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns the attached field whose text equals the given text, or null when none does. */
+    private TextField.EditTextEx fieldWithText(String text) {
+        for (TextField.EditTextEx candidate : fields()) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
             }
         }
         return null;
@@ -84,6 +106,10 @@
         TextField.SetTextKeyboard(11, "abcdef");
         // The limit also cuts text that the engine sets: only 3 characters of "abcdef" are kept.
         assertEquals("abc", field.getText().toString());
+        field.getText().append("xyz");
+        // Typed text is held to the same limit, so nothing past the third character is kept.
+        assertEquals("abc", field.getText().toString());
+        assertEquals("abc", TextField.GetTextKeyboard(11));
         TextField.SetSingleLine(11, false);
         assertFalse(field.isSingleLine());
         TextField.SetNumeric(11);
@@ -115,28 +141,111 @@
         // rather than one per event.
         assertCalls("nativeOnUnSelect(11)", "nativeOnUnSelect(11)");
 
+        EngineCalls.clear();
+        field.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        field.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // Keys other than back pass through without unselecting the field.
+        assertCalls();
+
         TextField.RemoveTextField(11);
         assertNull(field());
         assertEquals("", TextField.GetTextKeyboard(11));
         // Once the field is removed, its id reads as empty text and selection 0.
         assertEquals(0, TextField.GetSelectionPosition(11));
+
+        TextField.AddTextField(11);
+        // Adding the id again gives a fresh field: empty text and the options of a new field, even
+        // though the removed one had the full-screen keyboard turned on.
+        assertEquals(1, fields().size());
+        assertEquals("", field().getText().toString());
+        assertEquals(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE, field().getImeOptions());
+        TextField.RemoveTextField(11);
+        assertNull(field());
     }
 
     @Test
     public void anIdThatWasNeverAddedChangesNothing() throws Exception {
         TextField.AddTextField(12);
+        TextField.EditTextEx twelve = field();
+        int inputType = twelve.getInputType();
+        int imeOptions = twelve.getImeOptions();
+        boolean singleLine = twelve.isSingleLine();
         EngineCalls.clear();
         // Calls for id 13 neither touch field 12 nor reach the engine, and removing 13 does not
         // throw.
         TextField.SetTextKeyboard(13, "other");
         TextField.SetMaxLengthText(13, 1);
+        TextField.SetSingleLine(13, !singleLine);
+        TextField.SetNumeric(13);
+        TextField.SetFullscreenKeyboard(13, true);
+        TextField.SetSelectionPosition(13, 2);
         TextField.ShowKeyboard(13, true);
         assertEquals("", TextField.GetTextKeyboard(13));
-        assertEquals("", field().getText().toString());
-        assertFalse(field().isFocused());
+        assertEquals(0, TextField.GetSelectionPosition(13));
+        assertEquals("", twelve.getText().toString());
+        assertFalse(twelve.isFocused());
+        assertEquals(inputType, twelve.getInputType());
+        assertEquals(imeOptions, twelve.getImeOptions());
+        assertEquals(singleLine, twelve.isSingleLine());
         assertCalls();
+        // The limit of 1 sent to 13 did not land on 12, so typing there keeps every character.
+        twelve.getText().append("free");
+        assertEquals("free", TextField.GetTextKeyboard(12));
         TextField.RemoveTextField(13);
+        assertEquals(1, fields().size());
         TextField.RemoveTextField(12);
+    }
+
+    @Test
+    public void fieldsWithDifferentIdsKeepTheirOwnState() throws Exception {
+        TextField.AddTextField(31);
+        TextField.AddTextField(32);
+        assertEquals(2, fields().size());
+        EngineCalls.clear();
+
+        TextField.SetTextKeyboard(31, "left");
+        TextField.SetTextKeyboard(32, "right");
+        // Each set reports a change under its own id only.
+        assertCalls("nativeOnTextChanged(31)", "nativeOnTextChanged(32)");
+        assertEquals("left", TextField.GetTextKeyboard(31));
+        assertEquals("right", TextField.GetTextKeyboard(32));
+        TextField.EditTextEx left = fieldWithText("left");
+        TextField.EditTextEx right = fieldWithText("right");
+        assertNotSame(left, right);
+
+        TextField.SetMaxLengthText(31, 2);
+        TextField.SetTextKeyboard(31, "leftover");
+        TextField.SetTextKeyboard(32, "rightmost");
+        // The limit set on 31 cuts only its own text.
+        assertEquals("le", left.getText().toString());
+        assertEquals("rightmost", right.getText().toString());
+
+        int leftInputType = left.getInputType();
+        TextField.SetNumeric(32);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, right.getInputType());
+        assertEquals(leftInputType, left.getInputType());
+
+        TextField.SetSelectionPosition(31, 1);
+        TextField.SetSelectionPosition(32, 4);
+        assertEquals(1, TextField.GetSelectionPosition(31));
+        assertEquals(4, TextField.GetSelectionPosition(32));
+
+        EngineCalls.clear();
+        right.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        left.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        left.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Each field unselects under its own id.
+        assertCalls("nativeOnUnSelect(32)", "nativeOnUnSelect(31)");
+
+        TextField.RemoveTextField(31);
+        // Removing one field leaves the other attached and intact.
+        assertEquals(1, fields().size());
+        assertSame(right, field());
+        assertEquals("", TextField.GetTextKeyboard(31));
+        assertEquals("rightmost", TextField.GetTextKeyboard(32));
+        assertEquals(4, TextField.GetSelectionPosition(32));
+        TextField.RemoveTextField(32);
+        assertTrue(fields().isEmpty());
     }
 
     /** Serves text files to the clipboard, as another app would. */
@@ -195,6 +304,12 @@
         // Serves the notes provider under this authority, so content URIs there resolve.
         Robolectric.setupContentProvider(NotesProvider.class, "com.example.notes");
         assertEquals("code 7", paste(ClipData.newPlainText("", "code 7")));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "code 8"));
+        // Without a refresh the paste text keeps what the last refresh read.
+        assertEquals("code 7", TextField.GetPasteText(21));
+        TextField.RefreshPasteText(21);
+        assertEquals("code 8", TextField.GetPasteText(21));
         // A URI whose provider can be opened is pasted as the file's text.
         assertEquals("note from provider",
                 paste(ClipData.newRawUri("", Uri.parse("content://com.example.notes/1"))));
